The dial handler's wait budget for "D" is not a real time limit. Each polling pass only subtracts the sleep period from it. Time spent inside the terminal and processor calls is never counted. Non-idle states other than busy retry at once without sleeping, so they use up the whole budget almost instantly. A sleep period of zero never uses it up at all. The last sleep can also run past the configured timeout.

Both phases should share a real wall-clock deadline taken from the configured timeout. A reply that arrives just before that deadline should still be taken.

Today the handler reads the timeout for "D" into m_nTimeOut and treats that number as a count of sleep periods rather than as time. In the idle-wait loop, a busy terminal sleeps m_nSleepPeriod and then loses m_nSleepPeriod of budget. In the reply loop, a missing reply costs the same. Nothing else is charged. Whatever UTContext.requestToSend, ResponseProcessor.hasResponseCome or cmdD.execute take is free, so a wait that sleeps on every pass and then times out is always longer than the configured value, by an amount that depends on how slow those calls are.

The accounting also has gaps. A non-idle state that is neither busy, asleep, in error nor fatal reaches the final else and loses a period without sleeping. With a timeout of 10000 and a period of 500, twenty such polls run back to back and end in TimeOutException("MMI_9012") within a moment. That is far from the ten seconds the configuration asks for.

In the other direction, a sleep period of 0 never reduces m_nTimeOut. A busy terminal or a reply that never comes then keeps the thread looping with no end. A negative period would make Thread.sleep reject its argument and would grow the budget instead of shrinking it.

The bounds are loose as well. With a timeout of 1200 and a period of 500, the loop passes at 1200, then 700, then 200. The third pass still sleeps a full 500, so the handler waits about 1500 before it gives up.

The cause is that the budget is derived from a count of passes, not from the clock. My fix is to fix a deadline once per request, from System.currentTimeMillis() plus the configured timeout. From then on, the remaining budget is always deadline minus now. Both loops ask the clock whether time is left. Every sleep is the sleep period capped at the time that remains, so the wait cannot overrun. Because the deadline is set once and both phases draw on it, the shared-budget behaviour in the class comment still holds. Time spent waiting for an idle terminal still shortens the wait for the reply, only now it is measured rather than estimated.

I keep m_nTimeOut as the remaining budget, refreshed from the clock, so its meaning as "what is left" survives. I add m_lDeadline next to it. Three small private helpers carry the mechanics. startBudget sets the deadline from the configured value. remainingTime recomputes the budget, clamps it at zero and returns it. pause sleeps min(max(period, 1), remaining) and refreshes the budget afterwards.

Putting the sleep and try/catch in one place also removes the two copies of the same sleep block. Forcing at least one millisecond means a zero period still yields between polls instead of spinning. A negative period is treated the same way, so Thread.sleep no longer rejects it. The deadline still ends the wait in both cases.

I considered two alternatives. One was to leave the pass counting and just subtract the measured duration of each pass. That still needs a clock reading on both sides of every pass, and it is simply a clumsier version of a deadline. The other was to keep counting but sleep in the silent else branch. That would fix only the spinning states and leave slow calls and overrunning sleeps as they are.

In the idle-wait loop I keep the order of checks as it stands. A busy state still pauses before the asleep, error and fatal checks run, so any flags that might be combined behave as before. The final else becomes "not busy, so pause". A busy state is therefore not charged twice, and the other retrying states now wait a period too, instead of burning budget instantly. The exception types and message keys for asleep, error and fatal stay exactly as they are.

In the reply loop, a present reply is taken and the loop breaks, as today. Otherwise it pauses. There is one edge the clock brings to light. Sending the command can itself use up whatever was left, so the reply loop may not run even once. Also, a reply that lands during the last, shortened sleep would never be polled, because the loop condition fails first.

Today the second case already exists: the last pass sleeps and then stops without polling again. So after the loop, if no reply has been taken, I ask ResponseProcessor.hasResponseCome one more time at the deadline and take the reply if it is there. Only when that also fails does the existing timeout path run. That path sends UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) and throws TimeOutException("MMI_9012"), unchanged.

An interrupted sleep still prints its stack trace and carries on, as it does now. Since the budget now comes from the clock, a sleep cut short costs only the time it actually took. It no longer costs a whole period of budget, which the old subtraction charged regardless. A timeout that is zero or negative puts the deadline at or before now. remainingTime then returns 0 and the first loop never runs, so dataSent stays false and TimeOutException("MMI_9012") is thrown, the same result as today.

Here are two examples under the new lines. With a timeout of 1200 and a period of 500, and a terminal that stays busy, the handler sleeps 500, then 500, then about 200, and times out at roughly 1200 instead of about 1500. With a timeout of 10000 and a non-idle state that is not busy, the handler no longer times out almost at once. It polls about every 500 until the state becomes idle or the ten seconds run out.

The field comments need mending. The remark that a budget of 10000 with a period of 500 allows twenty passes is no longer true, and the budget comment now has to say that it is recomputed from the clock. The callers see no new API. The signature, exceptions, message keys and the ";" handling of the number are unchanged.

A test should pin down several things: that a request whose reply never comes fails no later than roughly the configured timeout plus one poll's cost; that a non-busy, non-idle state actually waits rather than failing immediately; that a zero sleep period still ends in TimeOutException; and that a reply appearing right at the deadline is returned rather than reported as a timeout.

@@ -29,14 +29,19 @@
 public class AddValueTelCallFunctionHandler implements FunctionHandler {
 
 	/**
-	 * Remaining wait budget, reset from the configured timeout at the start of each request. Both
-	 * phases subtract from it, so time spent waiting for an idle terminal leaves less time to wait
-	 * for the reply.
+	 * Remaining wait budget in milliseconds, recomputed from the clock against the deadline of
+	 * the current request. Both phases draw on the same deadline, so time spent waiting for an
+	 * idle terminal leaves less time to wait for the reply.
 	 */
 	private int m_nTimeOut = 0;
 	/**
-	 * Read once when the handler is built. Each pass that sleeps subtracts this from the budget,
-	 * so a budget of 10000 with a period of 500 allows twenty such passes.
+	 * Clock time in milliseconds at which the current request gives up, fixed at the start of
+	 * each request from the configured timeout.
+	 */
+	private long m_lDeadline = 0;
+	/**
+	 * Read once when the handler is built. It is the longest single sleep between two polls; the
+	 * last sleep before the deadline is shortened so that the wait never runs past the budget.
 	 */
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
 
@@ -54,31 +59,27 @@
 		UTState state;
 		String mode = "";
 
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("D");
+		startBudget(InterfaceManager.getInstance().getTimeOutPeriod("D"));
 
-		while (m_nTimeOut > 0) {
+		while (remainingTime() > 0) {
 
 			state = UTContext.requestToSend();
 
 			if (!state.isIdle()) {
 				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
+					pause();
 				}
 				// Asleep, error and fatal states end the request at once, and fatal gets its own
-				// exception type. Only the other non-idle states cost a period of budget and
-				// retry.
+				// exception type. Every other non-idle state waits one period, capped at the time
+				// left before the deadline, and retries; a busy state has already waited above.
 				if (state.isAsleep()) {
 					throw new UTStateErrorException("MMI_9020");
 				} else if (state.isError()) {
 					throw new UTStateErrorException("MMI_9010");
 				} else if (state.isFatal()) {
 					throw new UTStateFatalException("MMI_9011");
-				} else {
-					m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				} else if (!state.isBusy()) {
+					pause();
 				}
 
 			} else {
@@ -96,25 +97,25 @@
 			throw new TimeOutException("MMI_9012");
 
 		} else {
-			while (m_nTimeOut > 0) {
+			while (remainingTime() > 0) {
 
 				boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-				if (!hasResponseCome) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				}
 
 				if (hasResponseCome) {
 					receivedData = ResponseProcessor.getResponse();
 					responseArrived = true;
 					break;
 				} else {
-					m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+					pause();
 				}
+			}
+
+			// A reply that lands during the last, shortened sleep, or while the command was being
+			// sent, is still taken: the processor is polled once more at the deadline before the
+			// wait is given up.
+			if (!responseArrived && ResponseProcessor.hasResponseCome()) {
+				receivedData = ResponseProcessor.getResponse();
+				responseArrived = true;
 			}
 
 			if (!responseArrived) {
@@ -138,4 +139,43 @@
 
 	}
 
+	/**
+	 * Fixes the deadline of the current request from the configured timeout in milliseconds and
+	 * sets the remaining budget from it. A timeout that is not positive leaves no budget.
+	 */
+	private void startBudget(int timeOut) {
+		m_lDeadline = System.currentTimeMillis() + timeOut;
+		remainingTime();
+	}
+
+	/**
+	 * Recomputes the remaining budget from the clock, stores it and returns it; it never goes
+	 * below zero.
+	 */
+	private int remainingTime() {
+		long remaining = m_lDeadline - System.currentTimeMillis();
+		m_nTimeOut = remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+		return m_nTimeOut;
+	}
+
+	/**
+	 * Sleeps for one poll period, or only for the time left when the deadline is nearer, then
+	 * refreshes the remaining budget. A period that is not positive still sleeps one millisecond
+	 * so that a poll never spins without yielding. An interrupted sleep ends early and costs only
+	 * the time it actually took.
+	 */
+	private void pause() {
+		int remaining = remainingTime();
+		if (remaining <= 0) {
+			return;
+		}
+		long nap = Math.min(Math.max(m_nSleepPeriod, 1), remaining);
+		try {
+			Thread.sleep(nap);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+		remainingTime();
+	}
+
 }
